The two status bar methods in the "configure" module each repeat the same steps: post to the UI thread, look up the current activity, give up if it is gone, then act on its window. Only the window action differs. Have both methods share that step so that any future status bar method gets the same safe behaviour, with nothing visible to JavaScript changing.

Today `transparentStatusBar` and `changeStatusBarStyle` each open their own `UiThreadUtil.runOnUiThread` lambda. Each lambda checks `getCurrentActivity() == null`, returns early if so, and otherwise calls `getCurrentActivity().getWindow()` again to hand the window to a `SystemUtil` call. The only difference between the two bodies is that final call. The comment in `changeStatusBarStyle` explains why the check sits inside the posted task: the activity can go away before the task runs. That reasoning applies to `transparentStatusBar` too, but it is written down in only one place. Anyone adding another status bar method would have to copy the pattern, and might get it wrong by checking only outside the task. Each lambda also looks up the activity twice, once for the check and once for the window.

I plan to pull the shared part into a private helper, `runOnCurrentWindow`. It posts to the UI thread, reads `getCurrentActivity()` once into a local `Activity`, skips if that is null, and otherwise passes `activity.getWindow()` to a small private `WindowAction` interface. The comment about the activity disappearing moves onto the helper, where it covers every caller. I use a private interface instead of `java.util.function.Consumer` because `Consumer` is only available from a newer Android API level. A single-method interface costs nothing and works with the lambdas the file already uses. This adds imports for `android.app.Activity` and `android.view.Window`.

`changeStatusBarStyle` keeps its early check outside the task, which returns on a missing activity or empty style before logging, together with its comment. The `"black".equals(statusBarStyle)` decision now runs before posting, into a final `darkText` local that the lambda captures, and the "Only black" comment stays with it. The result is the same because `statusBarStyle` is a parameter and cannot change between posting and running.

Behaviour stays the same apart from the single activity lookup. For example, `changeStatusBarStyle("home", "black")` with a live activity logs, posts, and calls `changeStatusBarTextColor(window, true)` in both versions. `changeStatusBarStyle("home", "light")` calls it with `false` in both. An empty style returns before logging in both. If the activity is gone by the time the posted task runs, both versions skip the `SystemUtil` call. `transparentStatusBar()` with an activity calls `SystemUtil.transparentStatusBar(window)` as before. Without one it does nothing. The method names and signatures that JavaScript calls through `@ReactMethod` do not change, and neither does `getName`, so the module is still registered the same way by the package that constructs it.

A test should pin down that `transparentStatusBar` and `changeStatusBarStyle` do nothing when `getCurrentActivity()` returns null when the UI task runs. It should also check that `"black"` maps to `true` and any other non-empty style to `false`, and that an empty style never reaches the UI thread at all.

@@ -6,7 +6,9 @@
  */
 package com.template.android.module;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Window;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -64,12 +66,7 @@
 
     @ReactMethod
     public void transparentStatusBar() {
-        UiThreadUtil.runOnUiThread(() -> {
-            if (getCurrentActivity() == null) {
-                return;
-            }
-            SystemUtil.transparentStatusBar(getCurrentActivity().getWindow());
-        });
+        runOnCurrentWindow(window -> SystemUtil.transparentStatusBar(window));
     }
 
     @ReactMethod
@@ -80,14 +77,25 @@
             return;
         }
         L.v("configure=====>changeStatusBarStyle  moduleId: " + moduleId + "   statusBarStyle: " + statusBarStyle);
+        // Only "black" requests dark text; every other style passes false.
+        final boolean darkText = "black".equals(statusBarStyle);
+        runOnCurrentWindow(window -> SystemUtil.changeStatusBarTextColor(window, darkText));
+    }
+
+    private void runOnCurrentWindow(WindowAction action) {
         UiThreadUtil.runOnUiThread(() -> {
-            // The activity is checked again because it can go away before the posted task runs.
-            if (getCurrentActivity() == null) {
+            // The activity is looked up inside the posted task because it can go away before the
+            // task runs; the action is then skipped.
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
                 return;
             }
-            // Only "black" requests dark text; every other style passes false.
-            SystemUtil.changeStatusBarTextColor(getCurrentActivity().getWindow(), "black".equals(statusBarStyle));
+            action.run(activity.getWindow());
         });
+    }
+
+    private interface WindowAction {
+        void run(Window window);
     }
 
     @Override
